The proxy test accepts a final 200 as proof that the default Authenticator answered a challenge. It would also pass if the credentials went out unprompted, or if it took several 407 rounds. The test should pin down exactly one challenge followed by a single successful retry.

In configureProxyAuthentication the local proxy compares the Proxy-Authorization header with a precomputed Basic string. It answers 200 with the echoed URI on a match and 407 with a Basic challenge otherwise. The only assertion is on the final body. The comment says the test sees the Authenticator "only through the retried request succeeding", but the test never checks that a retry happened. A body of "via proxy http://destino.bellevia.test/pedido" arrives the same way whether the header was sent up front, sent after one challenge, or sent after several rejected attempts. So the test cannot tell the challenge-and-answer flow apart from other paths that also end in 200.

I want the proxy to record what it saw, and the handler already has a natural place for that: the branch that sends the 407. An AtomicInteger captured by the lambda and incremented there is enough. It is atomic because HttpServer runs handlers on its own thread while the test thread reads the value afterwards. I also considered recording every header the proxy receives, but a count of challenges answers the real question with less machinery.

With a correct Authenticator the sequence is one request with no header, giving a 407 and a count of 1. Then comes one retry with "Basic " plus the encoding of "usuario:segredo", giving a 200. So the test should assert the body and also assert that the count is 1. If the client sent credentials up front, the count would be 0. If the Authenticator supplied wrong credentials, HttpURLConnection would keep getting 407 and ler would throw. The count of exactly 1 separates the intended path from the up-front case, which the body alone cannot do. Each run binds the proxy to a fresh port, so cached proxy credentials from an earlier run should not cause a preemptive header. That is probably safe but still depends on the JDK's auth cache being keyed by host and port.

The comment claiming the test sees the Authenticator only through the retry becomes false, so I reword it. I also add a short comment on the counter and one on the new assertion. The only other change is the new import for AtomicInteger. No existing check is loosened.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -185,6 +186,9 @@
 		// The expected header is built the way Basic authentication encodes user and password, so
 		// the proxy can compare the strings exactly.
 		String credenciais = "Basic " + Base64.getEncoder().encodeToString("usuario:segredo".getBytes());
+		// Counts the 407 replies. It is atomic because the handler runs on the server's thread
+		// while the test thread reads it.
+		AtomicInteger desafios = new AtomicInteger();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
 			// Without matching credentials the proxy answers 407 with a Basic challenge.
@@ -192,6 +196,7 @@
 			if (credenciais.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
 				responder(exchange, 200, "via proxy " + exchange.getRequestURI());
 			} else {
+				desafios.incrementAndGet();
 				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				responder(exchange, 407, "");
 			}
@@ -199,13 +204,16 @@
 		proxy.start();
 		try {
 			// Must install a default Authenticator that answers with these credentials. The test
-			// sees this only through the retried request succeeding.
+			// sees this through the retried request succeeding and the challenge count.
 			ManagerConnection.configureProxyAuthentication("usuario", "segredo");
 			// The target host is never resolved. Through an HTTP proxy the full URL goes in the
 			// request line, which the proxy echoes back.
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://destino.bellevia.test/pedido")
 					.openConnection(new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
 			assertEquals("via proxy http://destino.bellevia.test/pedido", ler(connection));
+			// Exactly one challenge means the first attempt went without credentials and the
+			// single retry carried the ones the Authenticator supplied.
+			assertEquals(1, desafios.get());
 		} finally {
 			proxy.stop(0);
 		}
